The attachment test asserts that a deleted file no longer exists, but never shows it existed before, so that check could pass even if nothing was stored. It also never checks that deleting one attachment leaves the other one, and its files row, in place.

Right now the test reads the stored names with storedFiles() and checks only that names[1] ends in ".pdf". Later, after the second entry of the file-choice dialog is clicked, it asserts that FileExtensions.getStoredFile(app, names[0]) no longer exists and that the tray holds one entry. Nothing before that shows the JPEG was ever copied into storage. If the attach flow only wrote a files row without a stored file, the assertFalse would still pass. The deletion would then look verified when it proved nothing.

The deletion step has the opposite gap. It checks that the chosen file is gone but says nothing about the other attachment. If a delete removed every file of the document, or the wrong row, the tray count might still look right for a while, and the final check after deleteRecordData would hide it. The closing comment there speaks of "its remaining stored file", which assumes the PDF survived the single delete, but the test never asserts it.

I want to sharpen both places and leave the flow alone. Right after the names are read, the test asserts there are exactly two rows and that both stored files exist. After the dialog delete, it asserts that the PDF's stored file still exists and that storedFiles() now returns a single name equal to names[1]. That name check also confirms the files row order the test relies on: index 1 is the PDF. I prefer checking storage and the files table directly over adding more tray assertions, because the tray is only a view of that data. The existing getTrayCount check already covers the view.

For example, if attaching stored both files, names has length 2 and both getStoredFile(...).exists() calls return true. After choosing delete on tray entry 0, names[0]'s file is gone, names[1]'s file exists, and storedFiles() returns a one-element array holding names[1]. The current checks would accept a run where the JPEG file was never written. The sharper checks reject it at the first existence assertion. No existing check is loosened.

@@ -110,7 +110,12 @@
     assertEquals(Color.WHITE, tile.getPixel(2, 2) | 0x030303);
 
     String[] names = storedFiles();
+    assertEquals(2, names.length);
     assertTrue(names[1].endsWith(".pdf"));
+    // Both attachments are copied into storage, so the deletion checks below start from files
+    // that really exist.
+    assertTrue(FileExtensions.getStoredFile(app, names[0]).exists());
+    assertTrue(FileExtensions.getStoredFile(app, names[1]).exists());
     // After this press of the edit item, tapping a tray entry opens the file with a view intent
     // pointing at its stored path.
     shadowOf(activity).clickMenuItem(R.id.menu_item_edit);
@@ -131,6 +136,11 @@
     idle();
     assertFalse(FileExtensions.getStoredFile(app, names[0]).exists());
     assertEquals(1, document().getTrayCount());
+    // Only the chosen file goes: the PDF stays in storage and is the only remaining files row.
+    assertTrue(FileExtensions.getStoredFile(app, names[1]).exists());
+    String[] remaining = storedFiles();
+    assertEquals(1, remaining.length);
+    assertEquals(names[1], remaining[0]);
 
     // Deleting the record's data removes its remaining stored file and every files row.
     RecordSummaryFragment.deleteRecordData(app, recordId);
